Several steps in the eBusiness and staff tracking tests carry on when they have had no effect. Editing a seeded amount that matches no row passes silently, a tap that opens no marker surfaces later as an unrelated error, and a failing pick leaves background work held up for whatever runs next. The staff picker test also taps before the search is known to have settled, and afterwards checks only the first row. Each step should fail where it goes wrong, without affecting later tests, and the picker test should prove every row opens its own name.

The helpers in this test class do things to the app or the test server, and the tests then read screens back. The weakness I see is that several of these helpers never check that their own step worked. When one misses, the test either fails somewhere else with a message about something else, or it does not notice at all. I want each step to answer for itself.

The most harmful case is `fetched`. It puts a task on `AsyncTask.SERIAL_EXECUTOR` that waits on `gate`, runs the pick, idles the main looper, queues the `done` countdown and only then opens `gate`. If `pick.run()` throws, or the idle throws because a listener on the main thread fails, the call to `gate.countDown()` is never reached. The waiting task then sits on the serial executor for good.

That executor is a static of the platform class, so it probably outlives a single test when the same sandbox is reused. Anything queued on it afterwards would wait behind a latch that nobody can open any more. One honest failure would then bring down tests that have nothing wrong with them, each after its own time limit, and the first cause would be hard to pick out among them.

The remedy is to run the pick, the idle and the queuing of `done` inside a `try`, with `gate.countDown()` in its `finally`. On the good path the order is exactly what it is today: the pick runs while the executor is held, `done` is queued behind the fetch, and then the gate opens. On the bad path the gate opens and the original exception goes on to the test. I considered a time limit on `gate.await()` instead, but that could let the fetch start early on a slow machine, which is the very thing the gate prevents.

While there, I give the 30 second check a message. At present `assertTrue(done.await(30, TimeUnit.SECONDS))` fails with a bare assertion error, which says nothing about a fetch that never finished. The limit itself stays at 30 seconds.

Next is `amounts`. It loops over the `eorder` rows and puts the new order and bill values into each one whose name and days match, and its own comment admits that nothing happens if none matches. Take a call with days `"1"` and order `"5000.50"` for a name whose row has been reseeded to days `"2"`. Under the present lines the loop ends, no map is touched, and the test goes on with the seeded figures until some comparison of totals fails and looks like a formatting or summing fault in the app.

With the new lines the same call counts zero changed rows and stops at once, with a message that gives the name, the days asked for, and the name and days of every seeded row. For a call that does match one row, the count is 1, the assertion holds and the maps end up with the same values as before. I do not insist on exactly one match, because the helper is described as changing every matching row and I have no reason to narrow that.

The map helpers have the same habit. `mapOf` returns `map[0]`, which is null unless the callback has run before `getMapAsync` returns, and the comment there says as much. `tapMarker` dereferences that result straight away, so a map that is not ready shows up as a null pointer error. An assertion just before the return turns this into a plain statement about the callback.

`tapMarker` itself sends an `ACTION_UP` at the projected point and returns nothing. The test then fetches `getInfoWindowMarker` by name and hands the result to the info window adapter. If the tap lands on no marker, that result is presumably null, and the failure comes from inside the adapter, a step away from the cause. I move the lookup into `tapMarker`, assert that a marker is open, and return it, so the test receives the marker from the tap that opened it. The message carries both the place and the pixel point, since a wrong projection is a likely reason for a miss.

I thought about checking that the point lies within the view's bounds before tapping. That would depend on the map view having been laid out at a real size, which still has to be checked, and it would not prove that a marker was hit. Asking for the open marker covers both reasons for a miss. The adapter gets its own assertion in the test, because a missing adapter is a separate fault from a missed tap.

The staff picker test has a timing gap. It types `su` into the search box and taps row 0 on the very next line. Nothing there makes sure that the names have been listed before the search or that the search has narrowed them before the tap. If either runs even slightly later, row 0 is whichever name happens to be first at that moment. I wait for a non-empty list before typing and for a count of 1 before tapping. If both already happen at once, the waits cost nothing.

The end of that test is weaker than its purpose. After the picker comes back with three names, it taps row 0 and compares the opened name with row 0's model. Suppose the picker wrongly kept the name found by the search. If that person is first in the full list, the expected and opened names are equal and the fault goes unseen. Tapping rows 0, 1 and 2 in turn removes that dependence on order: a single leftover name can agree with only one of three differently named rows. A picker that still looked into a narrowed list of one entry would fail at row 1 at the latest.

I keep the immediate check that the list holds 3 names after the resume, without a wait in front of it, since it pins that the list is full again as soon as the screen returns. Each tap in the loop reads the expected name before the click, then takes the next started intent. A tap that opens nothing gets its own message with the row number, so it does not end in a null pointer error on the extra.

None of this touches what the tests expect of the app, and no existing comparison is dropped. The one new import is `assertNotNull`, from the same JUnit class as the other two assertions. These helpers are private and static, so the changed return type of `tapMarker` concerns only this class. To confirm the new guards, I would temporarily pass `amounts` a days value that is not seeded and `fetched` a pick that throws, and check that the first names the seeded rows and that the second leaves the following tests unaffected.

@@ -10,6 +10,7 @@
 package com.aldalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,12 +150,11 @@
         FieldStaffTrackingActivity map = allStaffTracking();
         // The point is one of Ravi's places from today; tapMarker converts it to screen pixels on
         // the map.
-        tapMarker(map, new LatLng(19.0810, 72.8800));
-        GoogleMap shown = mapOf(map);
-        // The open marker and the info window adapter are fetched by method name through
-        // ReflectionHelpers on the map object that mapOf returns.
-        Marker open = ReflectionHelpers.callInstanceMethod(shown, "getInfoWindowMarker");
-        GoogleMap.InfoWindowAdapter adapter = ReflectionHelpers.callInstanceMethod(shown, "getInfoWindowAdapter");
+        Marker open = tapMarker(map, new LatLng(19.0810, 72.8800));
+        // The info window adapter is fetched by method name through ReflectionHelpers on the map
+        // object that mapOf returns.
+        GoogleMap.InfoWindowAdapter adapter = ReflectionHelpers.callInstanceMethod(mapOf(map), "getInfoWindowAdapter");
+        assertNotNull("The map has no info window adapter", adapter);
         // The info window title shows the place's address.
         assertEquals("14 Lake View Road, North", text(adapter.getInfoContents(open), R.id.title));
         // The marker tap has also started LocationListDialog, which lists the visits at that
@@ -219,7 +219,11 @@
         ActivityController<SalesmanMapsUserActivity> picker =
                 Robolectric.buildActivity(SalesmanMapsUserActivity.class, shadowOf(map).getNextStartedActivity()).setup();
         ListView names = picker.get().findViewById(R.id.lvSalesmanNames);
+        // The search starts only once the names are listed, and the tap waits until the search has
+        // left one row, so row 0 is never taken from a list still being filled or filtered.
+        AppDriver.waitFor(() -> names.getCount() > 0);
         ((EditText) picker.get().findViewById(R.id.edtsalesman)).setText("su");
+        AppDriver.waitFor(() -> names.getCount() == 1);
         names.performItemClick(null, 0, 0);
         // After the filter, row 0 is Sunil, and the started intent carries his name in the "name"
         // extra.
@@ -227,11 +231,16 @@
         // Back from Sunil's tracking: the picker lists everyone again, and a tap opens the tapped row.
         picker.pause().stop().restart().start().resume();
         assertEquals(3, names.getCount());
-        names.performItemClick(null, 0, 0);
-        // The tap must open whatever row 0 of the full list holds, compared by that row's model
-        // name.
-        assertEquals(((SalesmanNamesModel) names.getItemAtPosition(0)).getName(),
-                shadowOf(picker.get()).getNextStartedActivity().getStringExtra("name"));
+        // Each tap must open whatever the tapped row of the full list holds, compared by that row's
+        // model name. Every row is tapped, because a name left over from the search would still
+        // agree with the one row that holds it.
+        for (int i = 0; i < names.getCount(); i++) {
+            String tapped = ((SalesmanNamesModel) names.getItemAtPosition(i)).getName();
+            names.performItemClick(null, i, i);
+            Intent opened = shadowOf(picker.get()).getNextStartedActivity();
+            assertNotNull("The tap on row " + i + " opened nothing", opened);
+            assertEquals("Name opened by the tap on row " + i, tapped, opened.getStringExtra("name"));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -261,13 +270,19 @@
     /** Gives the eBusiness row of that name and days back these order and bill amounts. */
     private static void amounts(String name, String daysBack, String order, String bill) {
         // Changes the server's row maps in place; every row matching both the name and the
-        // days-back string is changed, and nothing happens if none matches.
+        // days-back string is changed, and the test fails here if none matches.
+        int changed = 0;
+        // The name and days of every row, for the failure message.
+        StringBuilder seeded = new StringBuilder();
         for (Map<String, String> r : AppDriver.server().rows("eorder")) {
+            seeded.append(r.get("name")).append(" ").append(r.get("days")).append("; ");
             if (r.get("name").equals(name) && r.get("days").equals(daysBack)) {
                 r.put("order", order);
                 r.put("bill", bill);
+                changed++;
             }
         }
+        assertTrue("No eorder row of " + name + " with days " + daysBack + " among: " + seeded, changed > 0);
     }
 
     /** Picks, and waits until the fetch that the pick started has run, without showing its result. */
@@ -275,7 +290,7 @@
         // gate holds the serial executor; done is counted down by a task queued after the fetch.
         CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(1);
         // This blocking task occupies AsyncTask's serial executor, so a fetch queued on it by the
-        // pick cannot start until gate opens.
+        // pick, like any other task queued there, cannot start until gate opens.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 gate.await();
@@ -283,16 +298,21 @@
                 throw new AssertionError(e);
             }
         });
-        pick.run();
-        // Runs the pick's main-thread work while the executor is still held.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Queued behind the fetch, so its countdown means the fetch's background step has
-        // finished; the result it posts waits on the main looper, which is not idled again here.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        gate.countDown();
+        try {
+            pick.run();
+            // Runs the pick's main-thread work while the executor is still held.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Queued behind the fetch, so its countdown means the fetch's background step has
+            // finished; the result it posts waits on the main looper, which is not idled again here.
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        } finally {
+            // Opened even when the pick fails, so that the blocking task never stays behind on the
+            // executor and holds up the fetches of later tests.
+            gate.countDown();
+        }
         try {
             // Fails after 30 seconds, the same limit as AppDriver.waitFor.
-            assertTrue(done.await(30, TimeUnit.SECONDS));
+            assertTrue("The fetch that the pick started has not finished", done.await(30, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -363,20 +383,27 @@
         return new int[]{Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1, Integer.parseInt(f[2])};
     }
 
-    /** Taps the map where the marker of that place is drawn. */
-    private static void tapMarker(FieldStaffTrackingActivity screen, LatLng place) {
+    /** Taps the map where the marker of that place is drawn, and returns the marker then open. */
+    private static Marker tapMarker(FieldStaffTrackingActivity screen, LatLng place) {
         MapView view = screen.findViewById(R.id.map_tracking);
-        Point p = mapOf(screen).getProjection().toScreenLocation(place);
+        GoogleMap map = mapOf(screen);
+        Point p = map.getProjection().toScreenLocation(place);
         // Only an ACTION_UP at the marker's pixel position is sent, with down time and event time
         // both 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // The open marker is fetched by method name through ReflectionHelpers; without one the tap
+        // has missed, and the test fails here rather than in whatever reads the marker.
+        Marker open = ReflectionHelpers.callInstanceMethod(map, "getInfoWindowMarker");
+        assertNotNull("No marker is open after the tap at " + place + ", drawn at " + p, open);
+        return open;
     }
 
     private static GoogleMap mapOf(FieldStaffTrackingActivity screen) {
-        // The array holds the map the callback receives; the method returns null unless the
-        // callback has run before getMapAsync returns.
+        // The array holds the map the callback receives; the test fails here unless the callback
+        // has run before getMapAsync returns.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) screen.findViewById(R.id.map_tracking)).getMapAsync(m -> map[0] = m);
+        assertNotNull("getMapAsync returned before its callback received a map", map[0]);
         return map[0];
     }
 
